The remote config accepts any number the server sends. A night start hour of 25, a negative cron interval, a minimum intersection percent of 140 or a negative zip-code cache time all end up in the fields as given, and every reader has to guard against them or misbehave. The parsed config should only expose values that make sense. Durations, counts, radii, speeds and multipliers must not be negative. Clock hours must be 0–23 and percentages 0–100. Anything else should be logged and treated as unset, except the zip-code cache time, which should fall back to its one-day default.

Today every section reads its keys with a `has(key) ? get(key).getAsX() : null` expression and stores whatever Gson hands back. The only failures that are noticed are conversion failures: a wrong type, a text that is not a number, or a JSON null. Those throw, and each level's catch logs them. A well-formed number that is meaningless for its setting goes through without a word. The comments say as much. The one on `maxCacheTimePerZipCode` says it is "stored as given from the JSON with no range check". The one on `nightStartHour` says that 25 or -1 "pass through unchanged". So the gap is real and documented, and the fix is to tighten what the tree exposes.

I first consider putting the checks inside each section constructor, next to the reads. The nesting argues against it. There are more than a dozen constructors, and each reads its keys inside one try. A check placed inside that try is skipped for any value read before a later conversion failure. A check that throws would behave like a conversion failure and null out every key after it, which is exactly the fragility I do not want to add. Putting checks after each constructor's catch would scatter the same pattern across every nested class.

Instead I add one pass in the outer class, `validateRanges`, and call it at the end of the `RemoteConfig` constructor, after the top-level try/catch. By that point every section object exists: the section fields are assigned before the scalar reads, and each section catches its own errors. The pass can therefore walk `this.location.proximity`, `this.location.stateMachine.near` and the rest without null checks, just as `toString` already does. Nested classes in the same top-level class can have their public fields reassigned from here, so the sections themselves stay untouched.

The rule set follows the names and units. Every Integer is an interval, a time, a count, a window or a radius, and must be non-negative; zero stays allowed because it may well mean "disabled" or "immediately" to a reader. The same goes for the Long `maxLocationCacheTime`. The Float velocities and radius multipliers must also be non-negative, since a negative speed or multiplier has no meaning. The two night hours get 0 to 23. `minIntersectionPercent` and `minConfidence` get 0 to 100; the first says percent in its name, and the second is probably a 0–100 confidence score as well. I leave the Booleans alone because Gson already reduces them to true or false.

A rejected value becomes null rather than being clamped. Clamping 25 to 23 would invent a setting nobody sent. Null is already what every reader must handle for a missing or malformed key, so a rejected value simply joins that case. The exception is `maxCacheTimePerZipCode`. It is the one scalar with a non-null default, so a negative value falls back to that default. To avoid repeating the literal, 86400000 becomes a private constant, and the "one day in milliseconds" explanation moves onto it.

One generic helper does the comparison for Integer, Long and Float: `checkRange(T value, double min, double max, section, key)`. A second, `checkNonNegative`, calls it with positive infinity as the upper bound. Widening an int or long to double keeps comparisons against 0, 23 and 100 exact, because rounding of very large longs never moves them across zero. A null value is returned as is, so keys that were never set, or were lost to a conversion failure, are left alone.

Float NaN is a nice side effect. `getAsFloat` on the text "NaN" probably goes through `Float.parseFloat` and yields NaN, and NaN fails both `>=` and `<=`, so it is dropped and logged. Positive infinity passes the non-negative check. I accept that, because it is not negative and the helper has no finite upper bound for those fields.

For logging I reuse the only logging call the file makes: `Logger2.logConfigError(String, exception)`. The prefix follows the existing "Error parsing SECTION config: " messages, with the section paths written the way the catches write them, such as "LOCATION > PROXIMITY". The exception is a new `IllegalArgumentException` whose message is the key and the rejected value. The existing calls pass a multi-catch variable whose static type is RuntimeException, so the parameter probably accepts that or something broader, and IllegalArgumentException fits. For app_foreground I write "LOCATION > APP_FOREGROUND". That is where the section really sits, and I do not touch the odd label in its own catch.

Some examples. Take {"synchronization": {"night_start_hour": 25, "night_end_hour": 6}}. Today `nightStartHour` is 25 and `nightEndHour` is 6. After the change, `nightStartHour` is null, `nightEndHour` is 6, and one line is logged with "Error parsing SYNCHRONIZATION config: " and "night_start_hour is out of range: 25". Take {"max_cache_time_per_zip_code": -5}. Today the field is -5; afterwards it is 86400000 with a log line. Take {"max_cache_time_per_zip_code": 0}. Zero passes the check, so the field stays 0 in both cases.

The failure path of the top-level try needs care. If "inside_logs" holds an object, `getAsBoolean` throws before the cache-time line runs, and `maxCacheTimePerZipCode` stays null. The new pass only replaces the field when it is non-null and rejected, so that null survives. The existing comment that readers must still handle null stays true, and so does the `useZipCodeMode` example. A null json still becomes an empty object. Every field is then null except the cache time, which is the default and passes the check, so a missing config yields the same tree as before.

The comments that the change makes false need mending. The file header gets a sentence about the range pass, and the constructor's Javadoc says out-of-range values are logged and dropped. The `maxCacheTimePerZipCode` doc no longer says "no range check". The `nightStartHour` doc describes the 0 to 23 range instead of values passing through unchanged. The Proximity and Velocity docs only talk about conversion failures and read order, and they stay accurate.

What a caller notices: the program builds this object from the parsed config string and logs its `toString`. That dump now shows "null" where it used to show an out-of-range number, and new log lines appear for each rejected value. Field names, types, JSON keys and the default all stay as they are, so nothing the server sends needs to change. Public field types are unchanged, and the new members are private.

A test should pin the boundaries. Hours 0 and 23 are kept, while -1 and 24 become null. Percent 100 is kept and 101 becomes null. Zero intervals are kept and -1 becomes null. A "NaN" velocity becomes null. A negative Long `max_location_cache_time` becomes null. Cache time -1 becomes 86400000, and cache time absent after a failed "inside_logs" stays null. A rejected value in one section must not disturb a valid value next to it, and a null config must still give every section object with the default cache time.

@@ -5,7 +5,9 @@
  * to its subsections, and StateMachine narrows again to "state_machine" for its four phase
  * sections. Each level reads keys as has(key) ? get(key).getAsX() : null, so an absent key gives
  * null, while a value Gson cannot convert throws and is caught by that level's try, which logs
- * through Logger2. toString walks the built tree to produce a log dump.
+ * through Logger2. Once the tree is built, the outer constructor checks every numeric value against
+ * its allowed range and replaces a rejected one with null (the zip-code cache time with its
+ * default), logging it the same way. toString walks the built tree to produce a log dump.
  */
 package unnamed;
 
@@ -32,10 +34,15 @@
     public Boolean useZipCodeMode;
 
     /**
-     * Stored as given from the JSON with no range check; unlike the other scalars it has a
-     * non-null default, which the constructor sets when the key is absent.
+     * Must not be negative; unlike the other scalars it has a non-null default, which the
+     * constructor sets when the key is absent and also when the JSON gives a negative value.
      */
     public Integer maxCacheTimePerZipCode;
+
+    /**
+     * One day in milliseconds (24 × 60 × 60 × 1000), the default for maxCacheTimePerZipCode.
+     */
+    private static final int DEFAULT_MAX_CACHE_TIME_PER_ZIP_CODE = 86400000; // 24H
 
     /**
      * Built with the other sections before the top-level keys are read, so it is never null.
@@ -59,7 +66,8 @@
      * A null json is replaced by an empty object. Then every optional value stays null except the
      * zip-code cache time, and every section object is still built. A value of the wrong type
      * (null, text for a number, an array) is logged. If a top-level key fails, the top-level keys
-     * after it are skipped and those fields stay null.
+     * after it are skipped and those fields stay null. Once every section is built, each numeric
+     * value is checked against its allowed range; a value outside it is logged and dropped.
      */
     public RemoteConfig(JsonObject json) {
         // Replacing null lets the has() calls below and in every section run on an empty object,
@@ -88,15 +96,18 @@
 
             this.useZipCodeMode = json.has("use_zip_code_mode") ? json.get("use_zip_code_mode").getAsBoolean() : null;
 
-            // 86400000 is 24 × 60 × 60 × 1000, one day in milliseconds. The default applies only
-            // when this line runs; if an earlier key threw, the line is skipped and the field
-            // stays null, so readers still have to handle null.
-            this.maxCacheTimePerZipCode = json.has("max_cache_time_per_zip_code") ? json.get("max_cache_time_per_zip_code").getAsInt() : 86400000; // 24H
+            // The default applies only when this line runs; if an earlier key threw, the line is
+            // skipped and the field stays null, so readers still have to handle null.
+            this.maxCacheTimePerZipCode = json.has("max_cache_time_per_zip_code") ? json.get("max_cache_time_per_zip_code").getAsInt() : DEFAULT_MAX_CACHE_TIME_PER_ZIP_CODE;
 
         } catch (IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
             // Scalar fields not assigned before the failure stay null; the sections are built.
             Logger2.logConfigError("Error parsing REMOTE config: ", e);
         }
+
+        // Runs whether or not the scalar keys parsed: every section object exists by now, and a
+        // null value passes the checks unchanged.
+        validateRanges();
     }
 
     /**
@@ -198,6 +209,111 @@
     }
 
 
+    //region Range checks
+
+    /**
+     * Durations, counts, radii, speeds and multipliers must not be negative, the night hours must
+     * lie in 0..23 and the two percentages in 0..100. A rejected value is logged and set to null,
+     * except maxCacheTimePerZipCode, which falls back to its default.
+     */
+    private void validateRanges() {
+        if (this.maxCacheTimePerZipCode != null
+                && checkNonNegative(this.maxCacheTimePerZipCode, "REMOTE", "max_cache_time_per_zip_code") == null) {
+            this.maxCacheTimePerZipCode = DEFAULT_MAX_CACHE_TIME_PER_ZIP_CODE;
+        }
+
+        ExternalLocation ext = this.externalLocation;
+        ext.saveMinInterval = checkNonNegative(ext.saveMinInterval, "EXTERNAL_LOCATION", "save_min_interval");
+        ext.uploadMinInterval = checkNonNegative(ext.uploadMinInterval, "EXTERNAL_LOCATION", "upload_min_interval");
+
+        Synchronization sync = this.synchronization;
+        sync.cronInterval = checkNonNegative(sync.cronInterval, "SYNCHRONIZATION", "cron_interval");
+        sync.downloadBuildingsInterval = checkNonNegative(sync.downloadBuildingsInterval, "SYNCHRONIZATION", "download_buildings_interval");
+        sync.downloadInOutModelInterval = checkNonNegative(sync.downloadInOutModelInterval, "SYNCHRONIZATION", "download_inout_model_interval");
+        sync.downloadProtocolInfoInterval = checkNonNegative(sync.downloadProtocolInfoInterval, "SYNCHRONIZATION", "download_protocol_info_interval");
+        sync.nightStartHour = checkRange(sync.nightStartHour, 0, 23, "SYNCHRONIZATION", "night_start_hour");
+        sync.nightEndHour = checkRange(sync.nightEndHour, 0, 23, "SYNCHRONIZATION", "night_end_hour");
+
+        TrackingSession session = this.trackingSession;
+        session.joinLimitTime = checkNonNegative(session.joinLimitTime, "TRACKING_SESSION", "join_limit_time");
+        session.sendStartMinTime = checkNonNegative(session.sendStartMinTime, "TRACKING_SESSION", "send_start_min_time");
+        session.sendEndMinTime = checkNonNegative(session.sendEndMinTime, "TRACKING_SESSION", "send_end_min_time");
+        session.timeout = checkNonNegative(session.timeout, "TRACKING_SESSION", "timeout");
+
+        Location2.Velocity velocity = this.location.velocity;
+        velocity.userMaxStillVelocity = checkNonNegative(velocity.userMaxStillVelocity, "LOCATION > VELOCITY", "user_max_still_velocity");
+        velocity.userMaxWalkingVelocity = checkNonNegative(velocity.userMaxWalkingVelocity, "LOCATION > VELOCITY", "user_max_walking_velocity");
+        velocity.userMaxRunningVelocity = checkNonNegative(velocity.userMaxRunningVelocity, "LOCATION > VELOCITY", "user_max_running_velocity");
+        velocity.userMaxCyclingVelocity = checkNonNegative(velocity.userMaxCyclingVelocity, "LOCATION > VELOCITY", "user_max_cycling_velocity");
+
+        Location2.Activity2 activity = this.location.activity;
+        activity.minConfidence = checkRange(activity.minConfidence, 0, 100, "LOCATION > ACTIVITY", "min_confidence");
+        activity.minSameActivities = checkNonNegative(activity.minSameActivities, "LOCATION > ACTIVITY", "min_same_activities");
+        activity.minUpdateInterval = checkNonNegative(activity.minUpdateInterval, "LOCATION > ACTIVITY", "min_update_interval");
+        activity.updateInterval = checkNonNegative(activity.updateInterval, "LOCATION > ACTIVITY", "update_interval");
+
+        Location2.Indoor indoor = this.location.indoor;
+        indoor.lastSamplesWindow = checkNonNegative(indoor.lastSamplesWindow, "LOCATION > INDOOR", "last_samples_window");
+
+        Location2.Proximity proximity = this.location.proximity;
+        String proximitySection = "LOCATION > PROXIMITY";
+        proximity.minProcessInterval = checkNonNegative(proximity.minProcessInterval, proximitySection, "min_process_interval");
+        proximity.stillUpdateInterval = checkNonNegative(proximity.stillUpdateInterval, proximitySection, "still_update_interval");
+        proximity.vehicleUpdateInterval = checkNonNegative(proximity.vehicleUpdateInterval, proximitySection, "vehicle_update_interval");
+        proximity.bicycleUpdateInterval = checkNonNegative(proximity.bicycleUpdateInterval, proximitySection, "bicycle_update_interval");
+        proximity.walkingUpdateInterval = checkNonNegative(proximity.walkingUpdateInterval, proximitySection, "walking_update_interval");
+        proximity.stateAroundUpdateInterval = checkNonNegative(proximity.stateAroundUpdateInterval, proximitySection, "state_around_update_interval");
+        proximity.stateNearUpdateInterval = checkNonNegative(proximity.stateNearUpdateInterval, proximitySection, "state_near_update_interval");
+        proximity.stateOtherUpdateInterval = checkNonNegative(proximity.stateOtherUpdateInterval, proximitySection, "state_other_update_interval");
+        proximity.stateTrackingUpdateInterval = checkNonNegative(proximity.stateTrackingUpdateInterval, proximitySection, "state_tracking_update_interval");
+        proximity.nearRadius = checkNonNegative(proximity.nearRadius, proximitySection, "near_radius");
+        proximity.radiusMultiplierBigBuilding = checkNonNegative(proximity.radiusMultiplierBigBuilding, proximitySection, "radius_multiplyer_big_building");
+        proximity.radiusMultiplierNormalBuilding = checkNonNegative(proximity.radiusMultiplierNormalBuilding, proximitySection, "radius_multiplyer_normal_building");
+        proximity.radiusMultiplierSmallBuilding = checkNonNegative(proximity.radiusMultiplierSmallBuilding, proximitySection, "radius_multiplyer_small_building");
+        proximity.maxRadiusNormalBuilding = checkNonNegative(proximity.maxRadiusNormalBuilding, proximitySection, "max_radius_normal_building");
+        proximity.maxRadiusSmallBuilding = checkNonNegative(proximity.maxRadiusSmallBuilding, proximitySection, "max_radius_small_building");
+        proximity.minIntersectionPercent = checkRange(proximity.minIntersectionPercent, 0, 100, proximitySection, "min_intersection_percent");
+        proximity.maxLocationCacheTime = checkNonNegative(proximity.maxLocationCacheTime, proximitySection, "max_location_cache_time");
+
+        Location2.AppForeground appForeground = this.location.appForeground;
+        appForeground.foregroundScanInterval = checkNonNegative(appForeground.foregroundScanInterval, "LOCATION > APP_FOREGROUND", "foreground_scan_interval");
+        appForeground.backgroundScanInterval = checkNonNegative(appForeground.backgroundScanInterval, "LOCATION > APP_FOREGROUND", "background_scan_interval");
+
+        Location2.StateMachine stateMachine = this.location.stateMachine;
+        stateMachine.scanMaxTime = checkNonNegative(stateMachine.scanMaxTime, "LOCATION > STATE_MACHINE", "scan_max_time");
+        stateMachine.scanMaxAge = checkNonNegative(stateMachine.scanMaxAge, "LOCATION > STATE_MACHINE", "scan_max_age");
+        stateMachine.around.scanInterval = checkNonNegative(stateMachine.around.scanInterval, "LOCATION > STATE_MACHINE > AROUND", "scan_interval");
+        stateMachine.around.minTimeToGetOut = checkNonNegative(stateMachine.around.minTimeToGetOut, "LOCATION > STATE_MACHINE > AROUND", "min_time_to_get_out");
+        stateMachine.near.scanInterval = checkNonNegative(stateMachine.near.scanInterval, "LOCATION > STATE_MACHINE > NEAR", "scan_interval");
+        stateMachine.near.minTimeToGetIn = checkNonNegative(stateMachine.near.minTimeToGetIn, "LOCATION > STATE_MACHINE > NEAR", "min_time_to_get_in");
+        stateMachine.near.minTimeToGetOut = checkNonNegative(stateMachine.near.minTimeToGetOut, "LOCATION > STATE_MACHINE > NEAR", "min_time_to_get_out");
+        stateMachine.tracking.scanInterval = checkNonNegative(stateMachine.tracking.scanInterval, "LOCATION > STATE_MACHINE > TRACKING", "scan_interval");
+        stateMachine.tracking.minTimeToGetAround = checkNonNegative(stateMachine.tracking.minTimeToGetAround, "LOCATION > STATE_MACHINE > TRACKING", "min_time_to_get_around");
+        stateMachine.tracking.minTimeToGetOut = checkNonNegative(stateMachine.tracking.minTimeToGetOut, "LOCATION > STATE_MACHINE > TRACKING", "min_time_to_get_out");
+        stateMachine.trackingForeground.scanInterval = checkNonNegative(stateMachine.trackingForeground.scanInterval, "LOCATION > STATE_MACHINE > TRACKING_FOREGROUND", "scan_interval");
+        stateMachine.trackingForeground.minTimeToGetAround = checkNonNegative(stateMachine.trackingForeground.minTimeToGetAround, "LOCATION > STATE_MACHINE > TRACKING_FOREGROUND", "min_time_to_get_around");
+        stateMachine.trackingForeground.minTimeToGetOut = checkNonNegative(stateMachine.trackingForeground.minTimeToGetOut, "LOCATION > STATE_MACHINE > TRACKING_FOREGROUND", "min_time_to_get_out");
+    }
+
+    /**
+     * Returns value when it is null or lies within [min, max]; otherwise logs it and returns null.
+     * NaN fails both comparisons, so it is rejected as well.
+     */
+    private static <T extends Number> T checkRange(T value, double min, double max, String section, String key) {
+        if (value == null || (value.doubleValue() >= min && value.doubleValue() <= max)) {
+            return value;
+        }
+        Logger2.logConfigError("Error parsing " + section + " config: ",
+                new IllegalArgumentException(key + " is out of range: " + value));
+        return null;
+    }
+
+    private static <T extends Number> T checkNonNegative(T value, String section, String key) {
+        return checkRange(value, 0, Double.POSITIVE_INFINITY, section, key);
+    }
+
+    //endregion
+
     //region Nested classes
 
     public static final class ExternalLocation {
@@ -248,8 +364,8 @@
         public Integer downloadProtocolInfoInterval;
 
         /**
-         * Any int from the JSON is stored; nothing here limits it to a clock hour, so 25 or -1
-         * pass through unchanged.
+         * A clock hour from 0 to 23; RemoteConfig logs and drops any other value, such as 25 or
+         * -1, after parsing, which leaves the field null.
          */
         public Integer nightStartHour;
 
